The banner does not loop. When auto play leaves the last image, it snaps straight back to the first with no animation, which looks like a glitch next to every other smooth step. A swipe stops dead at either end: from the first image you cannot swipe back to the last, and from the last you cannot swipe on to the first.

With two or more images the banner should page in a circle, whether auto play or a finger drives it. Auto play should scroll smoothly from the last image to the first. The dots, the counter and click positions must keep reporting the real image index. A single image or an empty banner should behave exactly as it does today.

Today the pager's adapter holds exactly the page views in `pages`, one per image, so pager position and image index are the same number. `playTask` computes `(viewPager.getCurrentItem() + 1) % count` and passes `next != 0` as the smooth-scroll flag. With three pages at index 2, the next item is 0 and the pager jumps there without animation; every other step scrolls. A finger gets no wrap at all, because a `ViewPager` cannot scroll past item 0 or past `getCount() - 1`. The missing circle comes from the adapter's shape, not from the timing logic, so the fix belongs in how the pages are laid out.

One approach suggests itself first. Make the adapter report a huge count and take `position % count` in `instantiateItem`. That does not work with this adapter, because it hands out the very same view object for a given image. With two images and the default offscreen limit, the positions either side of the current one map to the same image. The pager would try to add one view twice, and the parent check in `instantiateItem` would silently pull it from its first slot. It also gives up a fixed, small item count. I would rather keep the adapter honest.

So I use the usual two-copy layout. When there are at least two images, the adapter gets a copy of the last image at position 0, then the real pages at 1 to n, then a copy of the first image at n + 1. Whenever the pager comes to rest on a copy, it is moved without animation to the real page showing the same image: from 0 to n, and from n + 1 to 1. Both positions display the same picture, so the jump is invisible. A swipe backwards from the first image lands on position 0, which shows the last image, and is then moved to n.

The copies must be separate view objects. A view can have only one parent. With two images, positions 0 to 3 show images 1, 0, 1 and 0, so the pager can hold an end copy and the page it copies at the same time. I therefore pull the page construction out of `buildPages` into a helper that builds the view for one image index. It calls the image loader's `createImageView` and `displayImage` and attaches the click listener capturing that index. `buildPages` calls it once per image to fill `pages`, and then twice more for the ends when looping. The adapter's list is built from the front copy, then `pages`, then the back copy. It is still a fresh list, so a later `pages.clear()` cannot empty what the pager is showing.

`pages` keeps exactly one view per image. `playTask`, `startAutoPlay`, `buildIndicator` and the counter text in `updateIndicator` all read `pages.size()` as the number of images, and none of them needs to learn about the copies. A new `looping` field records whether the last `start()` built the extra ends. It is set from `count > 1` in the same method that sets the adapter, so it always agrees with what the pager holds.

Mapping pager positions back to image indexes needs one small function. Without looping it returns the position unchanged. With looping it computes `(position - 1) % count` and adds `count` if the result is negative. With three images, position 0 gives -1 and then 2, positions 1 to 3 give 0 to 2, and position 4 gives 3 % 3 = 0. `onPageSelected` now passes the mapped index to `updateIndicator`. A copy therefore lights the dot of the image it shows, and the counter reads "3/3" on the front copy rather than "1/3".

The snap back onto real pages goes into a second helper that reads the current item. If looping and the item is 0, it moves to `count`; if it is `count + 1`, it moves to 1. Both moves use `setCurrentItem(..., false)`, and the helper returns the position it leaves the pager at. It runs from a new `onPageScrollStateChanged` override on the existing `SimpleOnPageChangeListener` whenever the state becomes `SCROLL_STATE_IDLE`. That covers swipes and auto-play steps alike. The non-animated move can itself report a state change, but it lands on a real page, so the helper finds nothing to do the second time.

`playTask` becomes simpler. It settles first, then always calls `setCurrentItem(current + 1, true)`. With three images resting on position 3, the last real page, it scrolls to 4, the copy of image 0, and the idle callback then moves the pager to 1. If the pager is still on position 4 when the task runs, for example because the scroll never reported idle, the settle moves it to 1 and the step scrolls to 2. The early return for `!playing || count <= 1` stays. `playing` can only be true after a `start()` that built at least two pages, which is also when `looping` is true.

The starting position changes as well. When looping, `buildPages` sets the current item to 1 instead of 0, so the copy of the last image sits ready at position 0 for a backwards swipe. It still calls `buildIndicator()` and `updateIndicator(0)` afterwards, as it does today. The first image's dot is lit either way, and any `onPageSelected` fired by `setCurrentItem` maps to index 0 as well.

Clicks keep their meaning because each helper-built view captures the image index it was built for, not its pager position. A tap on the front copy of three images reports 2, and a tap on the back copy reports 0, matching the real pages. Callers' `OnBannerClick` handlers index into their own image lists, so this matters.

Reattaching is one more case. If the view is detached while a step is still scrolling, the pager probably aborts its scroller without ever reporting idle, and it can be left on an end copy. `onAttachedToWindow` therefore settles the pager before calling `startAutoPlay()`, still only when pages have been built.

The edge cases keep today's behaviour. `update(null)` and an empty list leave `pages` empty, set `looping` to false, give the adapter an empty list and leave the current item at 0. `toRealPosition` returns positions unchanged, and the settle helper returns early. A single image gives a one-item adapter with no copies, no dots and no auto play, exactly as now. The fragments that use the banner call `update(null)` to clear it, and that path is untouched. The image loader is now asked for two more views per `start()` with two or more images; that is the price of the copies.

Several comments become false and need mending. The class Javadoc describes the wrap as a return round to the first page, and the header note says nothing of looping. The field note on `images` and `pages` must say that `pages` excludes the copies. The comment in `playTask` about the unanimated jump goes, and the click-listener comment moves into the helper with its index wording adjusted.

A test should pin down several things. The mapping should hold for three images at positions 0 to 4 and be the identity when not looping. The adapter count should be n + 2 for two or more images and n otherwise. After `start()` with several images the current item should be 1. An idle state on position 0 or n + 1 should move the pager to n or 1. A click on either end copy should report the image index it shows. A step from the last real page should be a smooth scroll rather than a jump.

@@ -5,7 +5,10 @@
  * playTask on a main-looper Handler. The playing flag is shared by playTask, the touch handling
  * and the attach/detach hooks. Every path that reschedules the task removes pending posts first,
  * so at most one is queued. Page changes, by swipe or by auto play, recolour the dots and update
- * the counter.
+ * the counter. With two or more images the pager holds one extra page at each end, a copy of the
+ * last image before the first and a copy of the first after the last, so paging runs in a circle;
+ * whenever the pager comes to rest on a copy it jumps, without animation, to the real page showing
+ * the same image.
  */
 package com.brasarix.wangshang.ui.widget;
 
@@ -35,8 +38,9 @@
  * 图片轮播：ViewPager 翻页，自动播放，底部指示器，点击回调当前图片的位置。
  * Built in code over the support library's ViewPager with the Banner 1.x calls its users make:
  * images are set with setImages and shown by start(); update(list) swaps them (null or empty
- * clears the banner). Auto play moves to the next image every delay (it wraps round to the first)
- * and pauses while a finger is down.
+ * clears the banner). Auto play moves to the next image every delay and pauses while a finger is
+ * down. With two or more images the banner loops: auto play scrolls smoothly from the last image on
+ * to the first, and a swipe past either end carries on to the image at the other end.
  */
 public class Banner extends FrameLayout {
 
@@ -62,7 +66,8 @@
 
     /**
      * images holds what setImages was given; pages holds the views built from it by the last
-     * start().
+     * start(), one per image. When looping, the pager's adapter also holds two copies made for the
+     * ends, which are not in pages, so pages.size() is always the number of images.
      */
     private final List<Object> images = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
@@ -73,6 +78,11 @@
     private boolean autoPlay = true;
     private int delayTime = 2000;
     private boolean playing;
+    /**
+     * Set by the last start() when it built at least two pages; the adapter then holds
+     * pages.size() + 2 items and pager position p shows image toRealPosition(p).
+     */
+    private boolean looping;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -83,10 +93,12 @@
             if (!playing || count <= 1) {
                 return;
             }
-            // Wraps to the first page: with 3 pages at index 2, next is 0. That jump is made
-            // without animation, while every other step scrolls smoothly.
-            int next = (viewPager.getCurrentItem() + 1) % count;
-            viewPager.setCurrentItem(next, next != 0);
+            // Steps one pager position forward with a smooth scroll every time. If the pager is
+            // resting on an end copy it is first moved to the matching real page, so with 3 images
+            // at position 4 (the copy of the first) it jumps to 1 and then scrolls to 2; from the
+            // last real page, position 3, it scrolls on to 4, the copy of the first image.
+            int current = settleLoopPosition();
+            viewPager.setCurrentItem(current + 1, true);
             handler.postDelayed(this, delayTime);
         }
     };
@@ -124,7 +136,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for both swipes and auto play, keeping dots and counter on the shown page.
-                updateIndicator(position);
+                // Pager positions are mapped to image indexes, so a copy lights the dot of the
+                // image it shows.
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a step has come to rest on an end copy, the pager is moved to the
+                // real page; both show the same image, so the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleLoopPosition();
+                }
             }
         });
     }
@@ -229,39 +252,93 @@
 
     private void buildPages() {
         pages.clear();
-        Context context = getContext();
         for (int i = 0; i < images.size(); i++) {
-            final int position = i;
-            View page;
-            if (imageLoader != null) {
-                // With a loader, it supplies the view and fills it; a null view falls back to a
-                // plain ImageView. Without a loader the pages are empty ImageViews.
-                page = imageLoader.createImageView(context);
-                if (page == null) {
-                    page = new android.widget.ImageView(context);
-                }
-                imageLoader.displayImage(context, images.get(i), page);
-            } else {
-                page = new android.widget.ImageView(context);
-            }
-            // Each page's listener captures its own index into images, so a click on the third
-            // page reports 2.
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerListener != null) {
-                        bannerListener.OnBannerClick(position);
-                    }
-                }
-            });
-            pages.add(page);
-        }
-        // The adapter gets its own copy of the list, so the next pages.clear() in a later start()
-        // does not empty the list it is still showing.
-        viewPager.setAdapter(new BannerAdapter(new ArrayList<>(pages)));
-        viewPager.setCurrentItem(0, false);
+            pages.add(createPage(i));
+        }
+        int count = pages.size();
+        looping = count > 1;
+        // The adapter gets its own list, so the next pages.clear() in a later start() does not
+        // empty the list it is still showing. When looping, the ends get their own copies: a view
+        // can have only one parent, and the pager may hold an end copy and the page it copies at
+        // the same time, as with 2 images where positions 0 to 3 show images 1, 0, 1 and 0.
+        List<View> adapterViews = new ArrayList<>();
+        if (looping) {
+            adapterViews.add(createPage(count - 1));
+        }
+        adapterViews.addAll(pages);
+        if (looping) {
+            adapterViews.add(createPage(0));
+        }
+        viewPager.setAdapter(new BannerAdapter(adapterViews));
+        // The first image sits at position 1 when looping, leaving position 0 for the copy of the
+        // last image so that a swipe backwards from the first image is possible.
+        viewPager.setCurrentItem(looping ? 1 : 0, false);
         buildIndicator();
         updateIndicator(0);
+    }
+
+    /**
+     * Builds the view for images.get(index). Its click listener reports index, so an end copy
+     * reports the image it shows, not its pager position.
+     */
+    private View createPage(final int index) {
+        Context context = getContext();
+        View page;
+        if (imageLoader != null) {
+            // With a loader, it supplies the view and fills it; a null view falls back to a
+            // plain ImageView. Without a loader the pages are empty ImageViews.
+            page = imageLoader.createImageView(context);
+            if (page == null) {
+                page = new android.widget.ImageView(context);
+            }
+            imageLoader.displayImage(context, images.get(index), page);
+        } else {
+            page = new android.widget.ImageView(context);
+        }
+        // Each page's listener captures its own index into images, so a click on the third
+        // image reports 2, whether it is shown by its real page or by an end copy.
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerListener != null) {
+                    bannerListener.OnBannerClick(index);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Maps a pager position to an index into images. Without looping they are the same; with
+     * looping and 3 images, position 0 gives 2, positions 1 to 3 give 0 to 2, and 4 gives 0.
+     */
+    private int toRealPosition(int position) {
+        int count = pages.size();
+        if (!looping || count == 0) {
+            return position;
+        }
+        int real = (position - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Moves the pager off an end copy onto the real page showing the same image, without
+     * animation, and returns the pager position it is left at. Does nothing unless looping.
+     */
+    private int settleLoopPosition() {
+        int current = viewPager.getCurrentItem();
+        if (!looping) {
+            return current;
+        }
+        int count = pages.size();
+        if (current == 0) {
+            current = count;
+            viewPager.setCurrentItem(current, false);
+        } else if (current == count + 1) {
+            current = 1;
+            viewPager.setCurrentItem(current, false);
+        }
+        return current;
     }
 
     private void buildIndicator() {
@@ -335,7 +412,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto play when the view is attached again, if pages have already been built.
+        // A detach during a step can leave the pager on an end copy, so it is settled first.
         if (!pages.isEmpty()) {
+            settleLoopPosition();
             startAutoPlay();
         }
     }
